Cloning one plant's system settings to another only suits a destination that has none yet. If it already holds some of the same settings, the clone still tries to insert them again under the same name and plant. It should fill in just the settings the destination lacks and leave its existing ones untouched, path settings included, so a partly configured plant can be completed.

insertSystemSettings runs an insert from a select that is restricted by the source plant and, when path settings are excluded, by group. Nothing in either restriction looks at what the destination plant already holds. Every selected source row is written under the destination id, whatever names exist there. When path settings are excluded, a second statement does the same for that group, with FACTORYDEFAULT as the value, and it has the same gap.

Take a source plant 1 with A = 5 and B = 7, and a destination plant 2 with A = 9. Today the select yields both A and B, so the insert attempts a second A for plant 2. Name and plant id together identify a setting, so the table probably has a unique key on them, and then the whole statement fails and B is not created either. Without such a key, plant 2 ends up with two rows for A, which is worse. With the new condition the select yields only B: plant 2 gets B = 7 and keeps A = 9.

I put the test into the SQL as a NOT EXISTS on the destination plant and the setting name, held in one string that both statements append. Reading the destination's names first and inserting row by row would need more round trips and a second list of the columns. Deleting the destination's rows before the insert would lose values somebody set for that plant. Overwriting matching settings is already the business of copySystemSettings, so this method should only supply what is missing. The comparison is on name alone, not on group or active flag, because an inactive row or one in another group still occupies that name for the plant.

The condition goes at the end of each statement, so the four existing placeholders keep their positions and the destination id is bound once more as the fifth. It has to come after the optional group restriction in the first statement and after the group comparison in the second. The path case matters most here: if plant 2 already has its own path setting, the second statement must not try to insert the factory default beside it. A path setting that plant 2 lacks still arrives with its factory default. The comments that speak of copying every row, and of the destination getting defaults, need to say this too.

An empty destination gets the same rows as today, since the subquery finds nothing. If source and destination are the same plant, every name is found and nothing is inserted. A test should pin down the empty destination, the A and B example with A still at 9, and a destination that holds one of two path settings while path settings are excluded. Running the method twice should also leave the destination's rows unchanged the second time, including their user and timestamp.

@@ -4,8 +4,9 @@
  * builds a filtered list with plant code and name joined in, and getSystemSettingList groups a
  * SystemSettingMin per setting under each plant. copySystemSettings overwrites one plant's
  * matching settings with another plant's values, while insertSystemSettings clones a plant's rows
- * under a new plant id. The methods that prepare their own statements take the connection from
- * Transaction.getConnection and pass SQLExceptions to ExceptionHandlerServer.handle.
+ * under another plant id, leaving out names that plant already has. The methods that prepare
+ * their own statements take the connection from Transaction.getConnection and pass SQLExceptions
+ * to ExceptionHandlerServer.handle.
  */
 package obvatia.dal.applicationaccess;
 
@@ -450,7 +451,13 @@
 		try {
 			Connection con = Transaction.getConnection();
 
-			// Copies every row of the source plant under the destination id and replaces only the
+			// A setting is keyed by name and plant id, so a name the destination plant already has
+			// is skipped and its row stays as it is. The clause ends each statement and brings one
+			// more placeholder, the destination plant.
+			String onlyMissingNames = " AND NOT EXISTS (select 1 from SYSTEMSETTING DESTSS "
+					+ " where DESTSS.PLANT_ID = ? AND DESTSS.NAME = SS.NAME) ";
+
+			// Copies the source plant's rows that the destination lacks and replaces only the
 			// plant, user and timestamp columns. Name, group, value and constraints are taken as
 			// they are.
 			String sqlStatement = "insert into SYSTEMSETTING (NAME, PLANT_ID, GROUPNAME, VALUE, "
@@ -460,20 +467,23 @@
 					+ " SS.MINVALUE, SS.MAXVALUE, SS.ALLOWEDCHARS, SS.DESCRIPTION, ?, ?, SS.ACTIVE from SYSTEMSETTING SS where SS.PLANT_ID = ? ";
 			if (excludePathSettings)
 				sqlStatement += " AND SS.GROUPNAME <> " + groupNameFileLocations;
+			sqlStatement += onlyMissingNames;
 			stmt = con.prepareStatement(sqlStatement);
 
 			// Binding follows the placeholders: destination plant, user, timestamp, then the
-			// source plant in the where clause.
+			// source plant in the where clause and the destination plant again in the check for
+			// existing names.
 			stmt.setLong(1, destinationPlantID);
 			stmt.setLong(2, sysUserID);
 			stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
 			stmt.setLong(4, sourcePlantID);
+			stmt.setLong(5, destinationPlantID);
 
 			rs = stmt.executeQuery();
 
 			// When path settings were excluded above, they are inserted by a second statement that
 			// takes FACTORYDEFAULT as VALUE. The destination therefore gets defaults rather than
-			// the source plant's paths.
+			// the source plant's paths, and keeps the path settings it already has.
 			if (excludePathSettings) {
 
 				// The first statement and its result are closed before the variables are reused,
@@ -486,7 +496,7 @@
 						+ "      ALLOWEDCHARS, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP, ACTIVE) "
 						+ " select SS.NAME, ?, SS.GROUPNAME, SS.FACTORYDEFAULT, SS.TYPEOFVALUE, SS.FACTORYDEFAULT, SS.DEFAULTALLOWED, SS.USEDASDEFAULT, "
 						+ " SS.MINVALUE, SS.MAXVALUE, SS.ALLOWEDCHARS, SS.DESCRIPTION, ?, ?, SS.ACTIVE from SYSTEMSETTING SS where SS.PLANT_ID = ? AND SS.GROUPNAME = "
-						+ groupNameFileLocations;
+						+ groupNameFileLocations + onlyMissingNames;
 
 				stmt = con.prepareStatement(sqlStatement);
 
@@ -494,6 +504,7 @@
 				stmt.setLong(2, sysUserID);
 				stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
 				stmt.setLong(4, sourcePlantID);
+				stmt.setLong(5, destinationPlantID);
 
 				rs = stmt.executeQuery();
 			}
